The accept/save button decides its visibility from two separate events that overwrite each other. If the image source is reported as broken, the next tool change shows the button again. If source info arrives while a tool without an accept action is open, the button shows again even though that tool cannot accept. The button also ignores any state that existed before it was attached, so its icon and visibility stay stale until the next tool event. Visibility should always reflect both the tool and the source together, including right after attaching.

Today the button's visibility has two writers that know nothing about each other. `onToolChanged` runs on `UiStateMenu.ENTER_TOOL`, `LEAVE_TOOL` and `LEAVE_AND_REVERT_TOOL`. It sets `View.VISIBLE` or `View.GONE` from `currentTool.isAcceptable()`. `onImageBroken` runs on `LoadState.SOURCE_INFO` and sets `View.INVISIBLE` or `View.VISIBLE` from `state.isSourceBroken()`. Whichever event fires last wins. Each handler assumes the other condition is fine, so each one can undo the other's decision.

Two cases show the effect. First, a tool is open whose `isAcceptable()` returns false, so the button is `GONE`. Then a `SOURCE_INFO` event arrives with `isSourceBroken()` false. `onImageBroken` sets `VISIBLE`, and the button appears on a tool that has nothing to accept. Clicking it reaches `notifyAcceptClicked` for a tool that never wanted that. Second, the source is broken, so the button is `INVISIBLE`. The user then enters an acceptable tool, and 30 ms later `onToolChanged` sets `VISIBLE`. The user can now save or accept an edit on a broken source.

Neither handler is wrong in isolation. The real problem is that the button keeps no memory of the last known state of either condition. The fix is to record both facts in fields: whether the current tool is acceptable, and whether the source is broken. A single routine then derives visibility from both. Each event handler updates only its own fact and then calls that routine.

I also need a precedence for when both conditions are bad. A tool without an accept action should not take space in the layout at all, which is why the existing code uses `GONE` there. A broken source uses `INVISIBLE` on purpose, so that the button's slot stays reserved while the problem lasts. So the rule is: `GONE` if the tool is not acceptable, otherwise `INVISIBLE` if the source is broken, otherwise `VISIBLE`. Each existing visibility value keeps its meaning, and the combination picks the stronger of the two.

Rerunning the two cases under this rule: in the first, `toolAcceptable` is false when the `SOURCE_INFO` event arrives, so the button stays `GONE`. In the second, `sourceBroken` is true when the acceptable tool is entered, so the button stays `INVISIBLE`. Once a later `SOURCE_INFO` reports the source intact, it becomes `VISIBLE`.

Another option would be to have each handler query the other model on the spot. For example, `onImageBroken` could call `settings.getCurrentTool()`, and `onToolChanged` could fetch `LoadState`. That spreads the combination logic into two places, and `onImageBroken` would have to repeat the "tool missing or not attached" checks. Keeping two small fields plus one visibility routine is simpler, and it is easy to reason about with a delayed event.

The second gap is at attach time. `onAttachedToWindow` only registers for events and stores `settings`. Anything that happened before, such as a tool already entered or a source already known to be broken, never reaches the button. It starts with the save icon from `init()` and stays `VISIBLE` until the next tool or source event. If the button is added while a non-ground tool is open, it shows the wrong icon and may be visible on a tool that cannot accept.

To close that gap, the attach path reads the current state directly once the state handler is found. It reads the source state from `stateHandler.getStateModel(LoadState.class)`, the same way `UiStateMenu` is fetched there already; `LoadState` is probably a regular state model, since its events are already delivered to this class. It reads the tool state with the same logic `onToolChanged` uses. This all happens inside the existing `try`. If no state handler exists, the current behaviour stays: the stack trace is printed, `settings` remains null, and visibility is left alone.

To share the tool-reading logic between attach and the event, I pull it out of `onToolChanged` into a private helper. It returns false when there is no current tool or the tool is not attached. In that case it changes nothing, as the early `return` does today. Otherwise it stores `isAcceptable()` and picks the save or confirm icon. `onToolChanged` only recomputes visibility when the helper actually read a tool, which keeps the "leave visibility and icon untouched" promise. `onImageBroken` always recomputes, as it always set visibility before.

The ground-tool comparison, `settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())`, is written twice, in `onClick` and in `onToolChanged`. Since the tool logic is being reorganised anyway, both places should use one private method. That way the click action and the icon cannot drift apart: the icon says save exactly when a click saves. The comparison stays exactly the same.

Edge cases. Before any tool event the fields default to acceptable and not broken. So a `SOURCE_INFO` that reports an intact source before any tool is known still gives `VISIBLE`, the same as today. Detaching keeps the existing order of unregistering and then clearing `settings`. The two boolean fields can keep stale values while detached, but the next attach re-reads both. Clicks while the button is `GONE` or `INVISIBLE` don't arrive as touches, so `onClick` needs no extra guard.

Some comments become false and need fixing. The class comment's "shown/hidden automatically" should say which two conditions drive it. The comment in `init()` says only `onToolChanged` swaps the icon, but attaching now does too. The comment in `onImageBroken` should say the broken state is combined with tool acceptability rather than applied alone. The 30 ms delay comment on `onToolChanged` stays true.

A test should pin down both orderings. With a non-acceptable attached tool followed by an intact source event, the button must be `GONE`. With a broken source followed by entering an acceptable tool, it must be `INVISIBLE`. It should also check that attaching while a non-ground tool is already open shows the confirm icon without waiting for an event. Finally, it should check that an unattached current tool leaves icon and visibility unchanged.

@@ -18,6 +18,9 @@
  *
  * Add the button to the rootView, when the panel is attach to the controller. Then
  * leave it there and it should be shown/hidden automatically.
+ *
+ * Visibility is derived from two conditions at once: the current tool must be acceptable and the
+ * loaded source must not be broken. Neither event can override the other.
  */
 public class AcceptButton extends ImageSourceView implements View.OnClickListener {
   /**
@@ -27,6 +30,17 @@
   private final ImageSource confirmIcon;
   private final ImageSource saveIcon;
   private UiStateMenu settings;
+
+  /**
+   * Last known acceptability of the current tool. Kept apart from the source state so that a tool
+   * event and a source event can not overwrite each other's decision.
+   */
+  private boolean toolAcceptable = true;
+
+  /**
+   * Last known broken state of the loaded source.
+   */
+  private boolean sourceBroken = false;
 
   {
     confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
@@ -60,7 +74,7 @@
   }
 
   private void init() {
-    // Starts with the save icon; onToolChanged swaps it once a tool event arrives.
+    // Starts with the save icon; attaching or a later tool event swaps it to match the current tool.
     setImageSource(saveIcon);
     setOnClickListener(this);
   }
@@ -74,6 +88,11 @@
       StateHandler stateHandler = StateHandler.findInViewContext(getContext());
       stateHandler.registerSettingsEventListener(this);
       settings = stateHandler.getStateModel(UiStateMenu.class);
+      // Events fired before this view was attached never reach it, so the current state is read
+      // directly instead of waiting for the next event.
+      sourceBroken = stateHandler.getStateModel(LoadState.class).isSourceBroken();
+      refreshFromToolState();
+      updateVisibility();
     } catch (StateHandler.StateHandlerNotFoundException e) {
       e.printStackTrace();
     }
@@ -84,7 +103,7 @@
     if (settings != null) {
       // On the ground tool the button saves the whole edit; in any other tool it only accepts that
       // tool.
-      if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
+      if (isGroundToolActive()) {
         settings.notifySaveClicked();
       } else {
         settings.notifyAcceptClicked();
@@ -116,25 +135,60 @@
       "UiStateMenu.LEAVE_AND_REVERT_TOOL"
   })
   public void onToolChanged() {
+    // Tools that are missing or not yet attached leave visibility and icon untouched.
+    if (refreshFromToolState()) {
+      updateVisibility();
+    }
+  }
+
+  /**
+   * Reads acceptability and the matching icon from the current tool.
+   *
+   * @return false if there is no attached tool to read from; nothing is changed in that case.
+   */
+  private boolean refreshFromToolState() {
     AbstractToolPanel currentTool = settings != null ? settings.getCurrentTool() : null;
-    // Tools that are missing or not yet attached leave visibility and icon untouched.
     if (currentTool == null || !currentTool.isAttached()) {
-      return;
+      return false;
     }
 
-    setVisibility(currentTool.isAcceptable() ? View.VISIBLE : View.GONE);
+    toolAcceptable = currentTool.isAcceptable();
 
-    if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
+    if (isGroundToolActive()) {
       setImageSource(saveIcon);
     } else {
       setImageSource(confirmIcon);
+    }
+    return true;
+  }
+
+  /**
+   * On the ground tool the button saves the whole edit; in any other tool it only accepts that
+   * tool. Shared by the click handler and the icon choice so both always agree.
+   */
+  private boolean isGroundToolActive() {
+    return settings.getGroundToolId().equals(settings.getCurrentPanelData().getId());
+  }
+
+  /**
+   * A tool without an accept action removes the button from the layout (GONE). Otherwise a broken
+   * source hides it but keeps its space (INVISIBLE).
+   */
+  private void updateVisibility() {
+    if (!toolAcceptable) {
+      setVisibility(View.GONE);
+    } else if (sourceBroken) {
+      setVisibility(View.INVISIBLE);
+    } else {
+      setVisibility(View.VISIBLE);
     }
   }
 
   @OnEvent("LoadState.SOURCE_INFO")
   public void onImageBroken(LoadState state) {
-    // INVISIBLE rather than GONE keeps the button's space in the layout while the source is
-    // broken.
-    setVisibility(state.isSourceBroken() ? View.INVISIBLE : View.VISIBLE);
+    // Only the source condition is updated here; it is combined with the last known tool
+    // acceptability so an intact source does not reveal the button on a tool that can't accept.
+    sourceBroken = state.isSourceBroken();
+    updateVisibility();
   }
 }
